Tapping the clear-code row on the quick check screen sends the clear command to the device at once, so one stray tap can wipe fault codes the user still wants to read. Ask the user to confirm first, naming what is about to be cleared. Declining must send nothing and show no loading dialog; confirming should behave as the tap does today.

At present the click handler for the clear-code row does two things as soon as a tap arrives: it sends the bytes 0x2F and 0x1F through CommandUtil.sendCommonCmd and then calls showLoading. Nothing stands between the finger and the command. The throttle in front of the handler only drops extra clicks that fall within the same second; it does nothing for a single tap on the wrong row. For an action that erases something, that is a thin safeguard, because codes that were not written down beforehand cannot be brought back from this screen.

I want the tap to open a question, and the command to depend on the answer. The handler will only call a small private method, confirmClearCode, which builds an iOS-style alert with a cancel and a confirm button. The first button maps to onFirst, which stays empty, and the second maps to onSecond, which holds the send and the showLoading call in the order they have now. I prefer a separate method to building the alert inside onNext, since that would nest one anonymous listener inside another and bury the two lines that matter. Moving the question into the presenter is another route, but the command is sent from the activity today, and keeping the prompt beside it leaves the presenter's interface alone.

Take one tap on the row. Under the present lines, 0x2F and 0x1F go out immediately and the loading dialog opens. Under the new lines that tap only shows the alert; choosing confirm then sends the same two bytes and opens the same loading dialog, while choosing cancel sends nothing and opens nothing. Now take two taps 300 milliseconds apart. Today the second is dropped and one command goes out; afterwards the second is still dropped, so one alert appears and no command leaves until it is confirmed. The comment on the throttle says a double tap sends one request, which is no longer right for this row, so I reword it to say that the tap counts once.

The alert's title and message are English literals in the code. The button labels come from the cancel and confirm string resources, so they follow the app's language, but the question itself does not. Moving those two texts into the resource files is a sensible follow-up. If the user leaves the alert without pressing either button, onSecond should not run, so probably nothing is sent; I would check that against the dialog library on a device.

A test should pin down that a tap alone sends no command, that cancelling leaves both the command and the loading dialog untouched, and that confirming sends exactly 0x2F and 0x1F once and then shows the loading dialog. It is also worth checking by hand that the loading dialog stays up when it opens from inside the alert's callback, since that depends on when the library closes the alert.

@@ -68,7 +68,7 @@
     protected void initData() {
         mPresenter.turnBle(this);
 
-        // Each row is throttled to one click per second, so a quick double tap sends one request.
+        // Each row is throttled to one click per second, so a quick double tap counts only once.
         RxView.clicks(rl_read_code)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Observer<Void>() {
@@ -141,15 +141,30 @@
 
                     @Override
                     public void onNext(Void aVoid) {
-                        // The two command bytes go straight to the device without passing through
-                        // the presenter, and the loading dialog opens right after sending.
-                        CommandUtil.sendCommonCmd((byte) 0x2F, (byte) 0x1F);
-                        showLoading();
+                        confirmClearCode();
                     }
                 });
 
         // Called after all four rows are wired, at the end of initData.
         mPresenter.initBaseData();
+    }
+
+    // Clearing cannot be undone from this screen, so the command is only sent once the user agrees.
+    private void confirmClearCode() {
+        StyledDialog.buildIosAlert(this, "CLEAR CODE", "Clear the stored fault codes?", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                // Cancelled: nothing is sent and no loading dialog opens.
+            }
+
+            @Override
+            public void onSecond() {
+                // The two command bytes go straight to the device without passing through the
+                // presenter, and the loading dialog opens right after sending.
+                CommandUtil.sendCommonCmd((byte) 0x2F, (byte) 0x1F);
+                showLoading();
+            }
+        }).setBtnText(getString(R.string.cancel), getString(R.string.confirm)).show();
     }
 
 
